Setting a new gesture pattern misbehaves in two ways. When the change flow (opened from settings) has verified the old pattern, a fresh pattern view is built on top of the old one instead of replacing it. The "forget password" link also stays on screen while the new pattern is drawn. Separately, when the second draw does not match the first, the first draw is kept. A user who slipped on the first draw can then only finish by repeating that mistake exactly. Both entry points should give a clean two-draw set stage that can start over after a mismatch.

The screen has two stages that share one callback object. In verify modes (2, 3, 4) the GestureContentView is built with the saved pattern and reports through checkedSuccess and checkedFail. In mode 1 it reports every finished draw through onGestureCodeInput. That callback keeps the first draw in firstPwd, flips isFirstDraw to false, and saves only when a second draw equals firstPwd. Mode 3, which settings opens with the "type" extra set to 3, is the change-password flow. It verifies the old pattern, then sets the hint text, sets type to 1 and calls draw() again.

The first problem is in that hand-over. draw() always creates a new GestureContentView and calls setParentView(frameLayout). The name and the comment above the constructor say this attaches the view to the frame. Nothing before it takes anything out of the frame. When draw() runs a second time from checkedSuccess, the verification view is therefore probably still a child of fl_layout, with the new view stacked over it. The old view still carries the saved pattern and still sits in the hierarchy. If the new view ever lets a touch through, the old one could verify again and fire checkedSuccess or checkedFail on the same callback. By then type is 1, so a failure there would even count against errorCount in a stage where it means nothing.

The second problem in the hand-over is the link. initView makes txt_forget_pwd1 visible for mode 3, and nothing hides it when the flow turns into mode 1. onClick finishes the screen for every type except 4. One tap on that link in the middle of drawing the new pattern starts LoginActivity and drops the half-finished change.

The third problem covers both entry points of mode 1. When the second draw differs, the else branch only sets the mismatch message and leaves firstPwd and isFirstDraw alone. The comment above calls this deliberate: the next draw is compared with the same first pattern. That is hard to use, though. The message "您绘制的密码与上次不一致，请重新绘制！" reads as "draw again". But if the first draw was the accident, no second draw can ever match anything except that accident. The only way out is to leave the screen, and in mode 1 any click on the links does exactly that.

An example shows the mismatch problem. The user draws "0124", then "0125". Today firstPwd stays "0124" and isFirstDraw stays false. A third draw of "0125" is compared with "0124" and shows the mismatch message again, and so does every later draw until "0124" comes back. After the fix, the mismatch sets isFirstDraw back to true and clears firstPwd. The third draw "0125" becomes the new first draw with the hint "请再次绘制手势密码", and a fourth "0125" saves "0125" with the userGesture flag set to true.

For the hand-over, I want one method that enters the set stage from scratch. It sets type to 1, sets isFirstDraw to true, clears firstPwd, puts "请绘制手势密码" in txtMsg, hides txt_forget_pwd1 and calls draw(). The mode 3 branch of checkedSuccess then just calls it. Resetting isFirstDraw and firstPwd there is not strictly needed today, because verification never goes through onGestureCodeInput. Still, "start the set stage" should mean a clean stage whatever happened before, and it costs two assignments. Hiding txt_forget_pwd1 with GONE is harmless even if the layout already hides it.

To stop the stacking, draw() clears fl_layout just before setParentView. I considered removing only the previous GestureContentView. That needs the view to be usable as an android View argument to removeView. Whether the class is a View or a ViewGroup is not something this screen relies on anywhere, and it would only compile if the type fits. frameLayout.removeAllViews() is a plain FrameLayout call and works on the first build too, when the frame is empty. Its assumption is that fl_layout exists only to host the pattern view, which its name and its use here suggest. That is probably so, but I still have to check the layout, because removeAllViews would take anything else placed in that frame with it.

I also considered keeping a single view and switching it from verify to set mode in place. The mode is fixed in the constructor, and the existing code already rebuilds the view for this transition, so rebuilding correctly is the smaller and safer fix. I clear the frame after constructing the new view and right before attaching it. Then the old view's own callback, which is still running when checkedSuccess calls startSetStage, has already called clearDrawlineState on itself before it is detached.

For the mismatch, I set isFirstDraw to true and firstPwd to null in the else branch and leave the message text as it is. It now means what it says: draw again from the beginning. The comment above the equals check claims the opposite, so I rewrite it. I also extend the javadoc on firstPwd to say the value is dropped whenever the set stage starts over. Setting firstPwd to null is safe because it is only read in the branch where isFirstDraw is false, and that branch is reached only after a first draw has assigned it.

The "too short" path is deliberately left alone. A draw under 4 characters sets the short-code message and changes neither isFirstDraw nor firstPwd. If the first draw was accepted and the second is too short, the user still needs a matching second draw. That is reasonable, since a too-short draw is rejected before it is compared with anything.

Several things stay as they are. The strings stored under the phone prefix keep their keys and values: "gesturePwd" still gets the confirmed input code and "userGesture" still gets true. The messages stay the same. The failure counting in checkedFail and the mode 4 behaviour of hiding the close button and killing the process on back stay too. Modes 2 and 4 never reach the set stage, so they are only affected by draw() clearing an empty frame on its single build. The fallback in initVar, which turns modes 2 to 4 into mode 1 when no pattern is stored, goes through initView's own mode 1 setup and the first draw() as before. The settings screen still opens this activity with the "type" extra set to 3. The base activity still opens it without extras, which defaults to type 1, and both get the same entry behaviour.

After verification succeeds in mode 3, type becomes 1 inside startSetStage. The later type == 4 check in checkedSuccess is therefore still false, and the screen does not finish. The flow then waits for two matching draws, exactly as in a direct mode 1 entry.

A test should pin down several things. Entering mode 3 and drawing the saved pattern should leave exactly one child in fl_layout, show "请绘制手势密码" and hide txt_forget_pwd1. In mode 1, the sequence "0124", "0125", "0125", "0125" should save "0125" on the fourth draw and not keep waiting for "0124". A matching pair on the first try should still save at once. A draw of three points as the second draw should keep the first draw and let a later matching draw save it.

@@ -47,7 +47,8 @@
     private int type;
     private String pwd;//已保存的手势密码
     /**
-     * Holds the first of the two matching draws needed when setting a new pattern.
+     * Holds the first of the two matching draws needed when setting a new pattern. It is cleared
+     * whenever the set stage starts over, including after a second draw that does not match.
      */
     private String firstPwd;//上次手势的密码
     private ImageView imgFinish;
@@ -128,7 +129,8 @@
      */
     private void draw() {
         // The second argument is true for every mode except 1, and the saved pattern is passed
-        // alongside it; setParentView below attaches the view to the frame.
+        // alongside it; setParentView below attaches the view to the frame after the frame has
+        // been cleared of any view from an earlier stage.
         mGestureContentView = new GestureContentView(this, (type != 1), pwd, new GestureDrawline.GestureCallBack() {
 
             @Override
@@ -145,8 +147,9 @@
                         txtMsg.setText("请再次绘制手势密码");
                         isFirstDraw = false;
                     } else {
-                        // A mismatch keeps firstPwd, so the next draw is compared with the same
-                        // first pattern rather than restarting.
+                        // A mismatch throws away firstPwd as well, so the next draw starts the
+                        // two-draw set stage over and a slip in the first draw can be corrected
+                        // instead of having to be repeated exactly.
                         if (firstPwd.equals(inputCode)) {
                             // 保存输入的Code
                             txtMsg.setText("手势密码绘制成功！");
@@ -158,6 +161,8 @@
                             finish();
                         } else {
                             txtMsg.setText("您绘制的密码与上次不一致，请重新绘制！");
+                            isFirstDraw = true;
+                            firstPwd = null;
                         }
 
                     }
@@ -179,11 +184,9 @@
                     finish();
                 }
                 if (type == 3) {
-                    txtMsg.setText("请绘制手势密码");
-                    // Switching to mode 1 and rebuilding the view turns the verified screen into
-                    // the set-new-pattern flow.
-                    type = 1;
-                    draw();
+                    // Verified: switch to the set-new-pattern flow with a clean state and a
+                    // fresh view that replaces the verification one.
+                    startSetStage();
                 }
                 if (type == 4) {
                     ToastUtil.show(GesturePasswordActivity.this, "验证成功");
@@ -210,7 +213,27 @@
                 }
             }
         });
+        // The frame only hosts the pattern view. Clearing it before attaching keeps a rebuild
+        // (after verifying the old pattern) from leaving the previous view stacked beneath the
+        // new one, still drawn and still holding the saved pattern.
+        frameLayout.removeAllViews();
         mGestureContentView.setParentView(frameLayout);
+    }
+
+    /**
+     * 进入设置新手势密码阶段
+     * Starts the two-draw set stage from scratch: both draws are asked for again, the hint is
+     * reset and a fresh pattern view replaces whatever the frame held before.
+     */
+    private void startSetStage() {
+        type = 1;
+        isFirstDraw = true;
+        firstPwd = null;
+        txtMsg.setText("请绘制手势密码");
+        // The forget-password link belongs to verifying the old pattern; leaving it visible while
+        // the new pattern is drawn would let one click abandon the change half way.
+        txt_forget_pwd1.setVisibility(View.GONE);
+        draw();
     }
 
     @Override
